Network classification no longer matches the networks devices use. 5G and carrier-aggregated LTE have no place of their own, Ethernet is reported as unknown and so counts as mobile, and a VPN hides whether Wi-Fi or mobile data sits underneath. Callers that want to spare mobile data get wrong answers.

Please recognise 5G and Ethernet as separate kinds with their own names, treat aggregated LTE as 4G, and let callers ask directly whether they are on 5G. Under a VPN, the type, mobile, Wi-Fi and LTE checks should describe the connected network carrying it. Networks already classified correctly must keep their results.

The classification starts in getNetworkType, which takes the active network and separates three cases: Wi-Fi, mobile, and everything else. Mobile is divided further by subtype into 2G, 3G and 4G. Everything else becomes UNKNOWN, and the comment there even gives Ethernet as an example. That would be harmless if UNKNOWN meant "no idea", but isMobileNetwork counts UNKNOWN as mobile. So a device on a cable is told it is using mobile data, although the system has said precisely what the transport is.

The mobile side has a similar gap at the top end. The highest subtype the switch knows is 18, IWLAN. Subtype 20 is 5G New Radio and 19 is LTE with carrier aggregation; neither has a case. Both drop to the default branch, where only a match on the subtype name can lift them, and then only to 3G. No path gives 5G, and none gives 4G for aggregated LTE. isLteNetwork compares with 13 alone, so it also answers false for 19.

The third gap is the VPN. When the system reports the active network with the VPN type, that is neither Wi-Fi nor mobile, so it becomes UNKNOWN and hence mobile, even if the tunnel runs over Wi-Fi. isWifiConnected answers false in the same situation because it compares the type of the active network directly. What a caller wants to know is what carries the traffic, and the tunnel itself says nothing about that.

I treat these as one piece of work because they share one cause: the mapping from what the system reports to what callers receive is too coarse. Fixing only isMobileNetwork, by taking UNKNOWN out of it, looks tempting but is wrong. A mobile network with an unlisted subtype is also UNKNOWN, and it would stop counting as mobile. It is safer to give Ethernet its own constant and leave UNKNOWN as the cautious answer for whatever remains, Bluetooth tethering included, since that often ends in somebody's mobile data anyway.

For the VPN I add a step that looks past the tunnel. If the active network is not a VPN, it is returned untouched, so ordinary Wi-Fi and mobile devices follow the same path as before. If it is a VPN, I ask the ConnectivityManager for Ethernet, Wi-Fi and mobile in that order and take the first that is connected. The order follows the usual system preference when several are up. If none is connected, the VPN's own entry comes back and the answer is still UNKNOWN, as it is now.

A more modern route would be NetworkCapabilities, which describes transports directly. I decide against it because the code is built on NetworkInfo throughout and declares its own numbers for newer subtypes, which suggests it has to compile against and run on older platforms. getNetworkInfo with a type belongs to the same older interface. For the same reason I declare the VPN type, 17, and subtypes 19 and 20 locally instead of relying on platform constants that may be missing.

There are two entry points to that step because the callers handle failure differently. getNetworkType and isLteNetwork go through getActiveNetworkInfo2, which checks the permission and turns exceptions into null, so their variant falls back to the active network if the extra lookup throws. isWifiConnected skips the permission check today and lets exceptions out, and I keep that. It does now read the active network once instead of up to two times, so the network cannot vanish between the null test and the type comparison.

Take a mobile network with subtype 20. Under the present lines no case matches, and the result is UNKNOWN unless the name comparison happens to succeed, in which case it is 3G. Under the new lines it is _5G, isMobileNetwork is true, and the new is5gNetwork is true as well. With subtype 19 the present lines go through the same default branch, while the new ones return _4G and isLteNetwork turns from false to true.

Now take an available Ethernet connection. Today getNetworkType returns UNKNOWN and isMobileNetwork returns true; afterwards they return ETHERNET and false. For an active VPN over connected Wi-Fi, today the answers are UNKNOWN, true from isMobileNetwork and false from isWifiConnected. Afterwards they are WIFI, false and true. The same VPN over LTE moves from UNKNOWN to _4G, and isLteNetwork then sees subtype 13 on the carrying network.

The enum needs care because other code already handles its values. I put ETHERNET and _5G after NO, so the existing constants keep their positions in case something relies on ordinals. The report bean turns a NetworkType into a status string by comparing it with the five familiar constants, starting from the UNKNOWN name. The two new constants probably fall through to that name, so a 5G or Ethernet device would go on reporting what it does today; that conversion still has to be checked, and teaching it the new kinds is a separate decision. A device behind a VPN will report its real carrier there, which is the intended difference.

getNetworkTypeName would go wrong quietly if I left it alone. Its variable starts as "WIFI", and each other constant overwrites it in its own branch. A new constant without a branch would therefore be named WIFI, which is worse than unknown. I give ETHERNET its constant name and _5G the text "5G", and I extend the comment at the initial value so the next person adding a constant knows a branch is needed. The existing branches stay as they are, as does the null answer.

While touching the classification I move the subtype switch into a method of its own that returns a generation. That leaves getNetworkType as a plain choice by transport, where Ethernet sits beside Wi-Fi and mobile, and keeps the nesting shallow. The grouping of the existing subtypes and the name fallback carry over unchanged. The method receives the whole NetworkInfo, so the subtype name is still read only when no case matches.

Some limits are deliberate. Only a subtype of 20 counts as 5G; a phone that reports LTE while 5G carries part of the data remains 4G, because NetworkInfo says nothing more. isNetworkConnected goes on asking about the active network itself, since a tunnel that is up is a connection in its own right. IWLAN still classifies as 4G but does not satisfy isLteNetwork, just as today.

Tests with a mocked ConnectivityManager should pin the transport table first: Wi-Fi, Ethernet, an unlisted transport, no network, and a network that is not available. Next come subtypes 13, 18, 19 and 20, together with one unlisted number that must stay UNKNOWN and mobile. For the VPN I would cover Wi-Fi beneath, mobile beneath, both connected with Wi-Fi winning, nothing connected, and a lookup that throws, which must fall back to UNKNOWN. Finally, a loop over all constants should check that only WIFI is named "WIFI", so a forgotten branch shows up at once.

@@ -3,9 +3,10 @@
  * mobile generation is active, the local IP and MAC addresses, the carrier name and subscriber id,
  * and the DNS address of a host. Several checks go through getActiveNetworkInfo2, which yields
  * null when the network-state permission is missing or the lookup throws, so callers treat that
- * the same as no network. getNetworkType maps the active network onto the NetworkType enum, and
- * isMobileNetwork and getNetworkTypeName consume that result. Errors are caught and returned as
- * false, null or an empty string.
+ * the same as no network. When the active network is a VPN, the type, mobile, Wi-Fi, LTE and 5G
+ * checks look at the connected network that carries it. getNetworkType maps the outcome onto the
+ * NetworkType enum, and isMobileNetwork and getNetworkTypeName consume that result. Most errors
+ * are caught and returned as false, null or an empty string.
  */
 package com.jd.jr.autodata.Utils;
 
@@ -37,6 +38,21 @@
 public class NetworkUtils {
 
     /**
+     * Value of ConnectivityManager.TYPE_VPN, declared here because older platforms lack it.
+     */
+    private static final int TYPE_VPN = 17;
+
+    /**
+     * Transports that can carry a VPN, in the order in which they are preferred when several of
+     * them are connected at once.
+     */
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
+    /**
      * Returns null both without the permission checked by PermissionUtils2 and when the system
      * call throws, so callers cannot tell these cases from having no network.
      */
@@ -54,6 +70,40 @@
     }
 
     /**
+     * Like getActiveNetworkInfo2, but looks past a VPN to the network that carries it. If that
+     * lookup throws, the active network itself is returned.
+     */
+    private static NetworkInfo getCarryingNetworkInfo(Context context) {
+        NetworkInfo active = getActiveNetworkInfo2(context);
+        if (active == null) {
+            return null;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return findCarryingNetworkInfo(connectivityManager, active);
+        } catch (Exception e) {
+            return active;
+        }
+    }
+
+    /**
+     * Returns active unchanged unless it is a VPN; for a VPN, returns the first connected network
+     * among VPN_CARRIER_TYPES, or the VPN itself when none of them is connected.
+     */
+    private static NetworkInfo findCarryingNetworkInfo(ConnectivityManager connectivityManager, NetworkInfo active) {
+        if (active == null || active.getType() != TYPE_VPN) {
+            return active;
+        }
+        for (int type : VPN_CARRIER_TYPES) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                return info;
+            }
+        }
+        return active;
+    }
+
+    /**
      * 判断是否联网
      *
      * @param context
@@ -116,10 +166,22 @@
      * @return
      */
     public static boolean isLteNetwork(Context context) {
-        NetworkInfo info = getActiveNetworkInfo2(context);
-        // Subtype 13 is TelephonyManager.NETWORK_TYPE_LTE; this checks availability rather than
+        NetworkInfo info = getCarryingNetworkInfo(context);
+        // Covers plain and carrier-aggregated LTE; this checks availability rather than
         // connection.
-        return info != null && info.isAvailable() && info.getSubtype() == 13;
+        return info != null && info.isAvailable()
+                && (info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE
+                || info.getSubtype() == SUBTYPE_LTE_CA);
+    }
+
+    /**
+     * 判断是否为5g网络
+     *
+     * @param context
+     * @return
+     */
+    public static boolean is5gNetwork(Context context) {
+        return getNetworkType(context) == NetworkType._5G;
     }
 
     public static boolean isWifiEnabled2(Context context) {
@@ -137,9 +199,14 @@
      */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
         // Skips the permission check done by getActiveNetworkInfo2 and looks only at the transport
-        // type, not at whether the network is connected.
-        return (cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI);
+        // type, not at whether the network is connected. A VPN counts as Wi-Fi when Wi-Fi
+        // carries it.
+        NetworkInfo info = findCarryingNetworkInfo(cm, cm.getActiveNetworkInfo());
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -184,12 +251,16 @@
     }
 
     /**
-     * Subtype codes for GSM, TD-SCDMA and IWLAN used by the switch below alongside the
-     * TelephonyManager constants; they classify as 2G, 3G and 4G respectively.
+     * Subtype codes for GSM, TD-SCDMA, IWLAN, carrier-aggregated LTE and 5G New Radio used
+     * alongside the TelephonyManager constants; they classify as 2G, 3G, 4G, 4G and 5G
+     * respectively.
      */
     private static final int SUBTYPE_GSM = 16;
     private static final int SUBTYPE_TD_SCDMA = 17;
     private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * 获取当前网络类型
      *
@@ -200,73 +271,85 @@
         // Stays NO when there is no active network, it is not available, or the permission is
         // missing.
         NetworkType netWorkType = NetworkType.NO;
-        NetworkInfo info = getActiveNetworkInfo2(context);
+        NetworkInfo info = getCarryingNetworkInfo(context);
 
         if (info != null && info.isAvailable()) {
-            //WIFI
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                netWorkType = NetworkType.WIFI;
-            }
-            // 网络类型如果为2g/3g/4g等
-            else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile subtypes are grouped by generation: for example EDGE and GPRS give 2G,
-                // UMTS and HSPA+ give 3G, LTE gives 4G.
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case SUBTYPE_GSM:
-                        netWorkType = NetworkType._2G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case SUBTYPE_TD_SCDMA:
-                        netWorkType = NetworkType._3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case SUBTYPE_IWLAN:
-                        netWorkType = NetworkType._4G;
-                        break;
-                    default:
-                        // Unlisted subtypes fall back to the subtype name: a case-insensitive
-                        // match against the listed strings, such as TD-SCDMA, counts as 3G, and
-                        // anything else is UNKNOWN.
-                        String subtypeName = info.getSubtypeName();
-                        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
-                                || subtypeName.equalsIgnoreCase("")
-                                || subtypeName.equalsIgnoreCase("")) {
-                            netWorkType = NetworkType._3G;
-                        } else {
-                            netWorkType = NetworkType.UNKNOWN;
-                        }
-                        break;
-                }
-            } else {
-                // Available networks that are neither Wi-Fi nor mobile, such as Ethernet, are
-                // classed UNKNOWN.
-                netWorkType = NetworkType.UNKNOWN;
+            switch (info.getType()) {
+                //WIFI
+                case ConnectivityManager.TYPE_WIFI:
+                    netWorkType = NetworkType.WIFI;
+                    break;
+                // 网络类型如果为2g/3g/4g/5g等
+                case ConnectivityManager.TYPE_MOBILE:
+                    netWorkType = getMobileNetworkType(info);
+                    break;
+                // 有线网络
+                case ConnectivityManager.TYPE_ETHERNET:
+                    netWorkType = NetworkType.ETHERNET;
+                    break;
+                default:
+                    // Any other available transport, such as Bluetooth tethering or a VPN whose
+                    // carrying network was not found, is classed UNKNOWN.
+                    netWorkType = NetworkType.UNKNOWN;
+                    break;
             }
         }
         return netWorkType;
+    }
+
+    /**
+     * Groups the subtype of a mobile network by generation: for example EDGE and GPRS give 2G,
+     * UMTS and HSPA+ give 3G, LTE gives 4G and New Radio gives 5G.
+     */
+    private static NetworkType getMobileNetworkType(NetworkInfo info) {
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NetworkType._2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case SUBTYPE_TD_SCDMA:
+                return NetworkType._3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
+                return NetworkType._4G;
+            case SUBTYPE_NR:
+                return NetworkType._5G;
+            default:
+                // Unlisted subtypes fall back to the subtype name: a case-insensitive match
+                // against the listed strings, such as TD-SCDMA, counts as 3G, and anything else
+                // is UNKNOWN.
+                String subtypeName = info.getSubtypeName();
+                if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                        || subtypeName.equalsIgnoreCase("")
+                        || subtypeName.equalsIgnoreCase("")) {
+                    return NetworkType._3G;
+                }
+                return NetworkType.UNKNOWN;
+        }
     }
 
 
     public static boolean isMobileNetwork(Context context) {
         NetworkType type = getNetworkType(context);
-        // UNKNOWN counts as mobile here, so any transport that is neither Wi-Fi nor mobile also
-        // returns true; only WIFI and NO return false.
+        // UNKNOWN counts as mobile here, because it includes mobile networks with an unlisted
+        // subtype; only WIFI, ETHERNET and NO return false.
         return type == NetworkType._2G
                 || type == NetworkType._3G
                 || type == NetworkType._4G
+                || type == NetworkType._5G
                 || type == NetworkType.UNKNOWN;
     }
 
@@ -488,7 +571,10 @@
          * Produced when there is no active or available network, including when the network-state
          * permission is missing.
          */
-        NO // 没有网络
+        NO, // 没有网络
+        // Placed after NO so that the ordinals of the constants above stay as they were.
+        ETHERNET, // 有线网络
+        _5G // 5G;
     }
 
     /**
@@ -502,7 +588,7 @@
             return NetworkType.UNKNOWN.name();
         }
         // Only WIFI reaches the return with this initial value unchanged; every other constant is
-        // reassigned below.
+        // reassigned below, so a constant added to NetworkType needs its own branch here.
         String netWorkStr = "WIFI";
         if (networkType == NetworkType._2G) {
             netWorkStr = "";
@@ -514,6 +600,10 @@
             netWorkStr = "";
         } else if (networkType == NetworkType.UNKNOWN) {
             netWorkStr = NetworkType.UNKNOWN.name();
+        } else if (networkType == NetworkType.ETHERNET) {
+            netWorkStr = NetworkType.ETHERNET.name();
+        } else if (networkType == NetworkType._5G) {
+            netWorkStr = "5G";
         }
         return netWorkStr;
     }
